When a configurable notification row fails, the error does not help us find the cause. A title or info text that cannot be resolved raises a resource error that never says which notification type was being shown. A click on a row that carries no type ends in a bare cast failure. Both failures should still surface, but name the type or the row concerned. The click case should be reported as an illegal state, and working rows must behave as they do now.

The row has two places where a mistake made elsewhere surfaces as an exception. In updateAppearance, titleStringResId and infoStringResId go straight from the NotificationType into setText. If either id does not resolve, the platform throws Resources.NotFoundException, whose message is about the numeric id. In onClick, the view's tag is cast with an unchecked `as NotificationType`, and the comment there says this relies on updateAppearance having already set the tag. If that did not happen, the cast itself fails. Neither failure says which notification type or which row was involved, although the holder has that information at hand.

For the texts, I want one small helper that sets the text, catches only Resources.NotFoundException and throws the same class again with the type and the failing text named. Keeping the class means that any code which already handles a missing resource still does. The original exception becomes the cause, and its message is repeated in the new one, so the numeric id is not lost. I attach the cause with initCause because the NotFoundException constructor that takes a cause only exists from API level 24, and I would have to check the app's minimum level before relying on it. Falling back to an empty text is the other option, but a blank title would hide a broken type definition from the people who can fix it.

For the click, I replace the unchecked cast with a safe cast and throw IllegalStateException when it yields null. Ignoring the click would be quieter, but the user would then tap a row that does nothing and nobody would learn why. The exception class does change here, from a null or class cast failure to an illegal state. That describes the fault better, since the view was clicked before it was bound properly. Code that catches the old classes around onClick is unlikely, but it is worth a quick search.

Take a view whose tag is null, in a holder at layout position 2. Today the cast fails with a message about null and the non-null type, and no position. With the new code the message reads "Notification row at position 2 was clicked with no tag, expected a NotificationType set by updateAppearance". If the tag is a String instead, the middle part becomes "with a tag of type java.lang.String", so the class name that a cast failure normally gives is kept. For a type whose info id does not resolve, the message starts with "Cannot show the info text of notification type", followed by the type and the platform's own message.

There are a few edge cases. A holder that has not been laid out reports position -1, which is itself a useful hint that the row was never bound. I leave customerId out of the messages, because it does not influence either failure and customer identifiers do not belong in crash reports. How readable the type is in the text message depends on its toString, which is probably fine but should be checked. The constructor and both public function signatures stay the same, so NotificationAdapter, which creates the holder from itemView and notificationClickListener, needs no change.

Tests should pin down both failures and the normal path. With a valid tag, onClick must pass exactly that NotificationType to the listener once. With a null tag and with a tag of another class, it must throw IllegalStateException, mention what was found, and never reach the listener. For updateAppearance, a type with an unresolvable title id and another with an unresolvable info id should each give a Resources.NotFoundException that names the right text and the type, and has the platform's exception as its cause.

@@ -5,7 +5,9 @@
  */
 package lv.cytavel.elektrum.client.ui.notification.management.adapter
 
+import android.content.res.Resources
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import lv.cytavel.elektrum.R
 import lv.cytavel.elektrum.client.notifications.NotificationProvider
@@ -28,8 +30,10 @@
     private val notificationConfigurableBinding = ClientItemNotificationConfigurableBinding.bind(itemView)
 
     fun updateAppearance(customerId: String?, notificationType: NotificationType, notificationProvider: NotificationProvider) {
-        notificationConfigurableBinding.notificationTitleTextView.setText(notificationType.titleStringResId)
-        notificationConfigurableBinding.notificationInfoTextView.setText(notificationType.infoStringResId)
+        showTypeText(notificationConfigurableBinding.notificationTitleTextView,
+                notificationType.titleStringResId, "title", notificationType)
+        showTypeText(notificationConfigurableBinding.notificationInfoTextView,
+                notificationType.infoStringResId, "info", notificationType)
 
         // customerId may be null; it is passed to the provider unchanged.
         val notificationsConfigured = notificationProvider.isEnabled(customerId, notificationType)
@@ -47,9 +51,30 @@
     }
 
     fun onClick(view: View) {
-        // Relies on updateAppearance having already set the tag on this view.
-        val notificationType = view.tag as NotificationType
+        // Relies on updateAppearance having already set the tag on this view. Anything else is a
+        // binding mistake, so it is reported with the row and the kind of tag that was found.
+        val tag = view.tag
+        val notificationType = tag as? NotificationType
+        if (notificationType == null) {
+            val found = if (tag == null) "no tag" else "a tag of type ${tag.javaClass.name}"
+            throw IllegalStateException("Notification row at position $layoutPosition was clicked with $found, " +
+                    "expected a NotificationType set by updateAppearance")
+        }
         notificationClickListener.onNotificationClick(notificationType)
     }
 
+    /**
+     * Shows a text that belongs to the notification type. If the string resource is missing, the exception names the
+     * type and the text, because the resource id alone does not tell which type is set up wrongly.
+     */
+    private fun showTypeText(textView: TextView, stringResId: Int, textName: String, notificationType: NotificationType) {
+        try {
+            textView.setText(stringResId)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API level 24, so the cause is set separately.
+            throw Resources.NotFoundException(
+                    "Cannot show the $textName text of notification type $notificationType: ${e.message}").apply { initCause(e) }
+        }
+    }
+
 }
